The subscribers screen always shows the same fixed title, so the user cannot tell how many active subscribers a subscription has without scrolling through the whole list. Once the list loads, the title should show the number of subscribers next to it. It should fall back to the plain title when no result is available, so the count is visible at a glance.

In `initContent` the title label is looked up once and given `R.string.subscribers_title`. Nothing touches it again. The list itself fills asynchronously: `startQuery` hands the work to `queryHandler`, and the result arrives later in `onCursorLoaded`. There the inherited `cursor` field goes to `adapter2.changeCursor`. So the only point where the number of subscribers is known is `onCursorLoaded`. Today that number is used for nothing visible. The title cannot carry a count because it is set before any data exists and never updated.

The natural fix is to keep the title view and refresh its text every time a cursor arrives. I keep the `TextView` in a field, `titleView`, rather than calling `findViewById(ViewIds.title)` again on each reload. That lookup is already done in `initContent`, and the row holders in this class follow the same habit of resolving views once. I put the refresh in a small private method, `updateTitleCount`, called right after `changeCursor`. This keeps `onCursorLoaded` to two statements. An alternative is to append the count in `bindView`, but that runs once per visible row and knows nothing about the total, so it is the wrong place. A separate header row in the list would need a new layout, which is out of proportion for one number.

For the text I take `getString(R.string.subscribers_title)` and add the count in parentheses. This avoids a new formatted string resource, so the existing resource keeps working unchanged. If `cursor` is null, which can happen when the query fails, the method shows the plain title instead of throwing. A cursor with no rows shows a count of 0. That is deliberate: an empty subscription is useful information, and it tells the user the query did finish. `updateTitleCount` runs only from `onCursorLoaded`. The query handler is created in `initContent` after `titleView` is assigned, so the field should already be set whenever a result comes back. I also log the count under the existing `Logger.DEBUG` switch, in the same style as the rest of the class.

For example, if a subscription has three active subscribers, today the title reads just the `subscribers_title` text after loading. With the change it reads that text followed by " (3)". If the query gives back no cursor, both versions show the plain title. If the result is reloaded and a subscriber has gone inactive, the next `onCursorLoaded` rewrites the title, so it shows " (2)" rather than the stale count.

A test should drive `onCursorLoaded` with a cursor of known size and check the title text. It should also check the null-cursor case, where the text must equal the bare resource string. Before any result arrives, the title must still show the bare resource string, because `initContent` keeps setting it exactly as it does now.

@@ -39,6 +39,8 @@
 	private ContactsAdapter adapter2;
 	private ListQueryHandler queryHandler;
 	private ListView contactList;
+	/** Title label; shows the subscriber count once a query result arrives. */
+	private TextView titleView;
 
 	private void startQuery() {
 		if (Logger.DEBUG) {
@@ -62,7 +64,9 @@
 		}
 		Button addBtn = (Button) findViewById(ViewIds.add_btn);
 		Button addGroup = (Button) findViewById(ViewIds.add_group);
-		((TextView) findViewById(ViewIds.title)).setText(R.string.subscribers_title);
+		titleView = (TextView) findViewById(ViewIds.title);
+		// Until the first cursor arrives the title carries no count.
+		titleView.setText(R.string.subscribers_title);
 		queryHandler = new ListQueryHandler(context, this);
 		contactList = (ListView) findViewById(ViewIds.contact_list);
 		contactList.setAdapter(adapter2 = new ContactsAdapter(context));
@@ -83,6 +87,23 @@
 		// changeCursor closes any previous cursor, so each reload replaces the old one without
 		// leaking it.
 		adapter2.changeCursor(cursor);
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the title followed by the number of loaded subscribers in parentheses. Without a
+	 * cursor the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		String title = getString(R.string.subscribers_title);
+		if (cursor != null) {
+			int count = cursor.getCount();
+			if (Logger.DEBUG) {
+				Logger.debug("SubscribersListActivity", "subscribers count=" + count);
+			}
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
 	}
 
 	private class ContactsAdapter extends CursorAdapter {
